The workspace library for the bundled rubysigs signatures is rebuilt only when something calls refresh. If the rubysigs directory changes on disk while the project is open, for instance because a signature folder is added or a version file is rewritten, the library keeps its old contents until the next such call. Overlapping refresh calls also run side by side, so a slower, older one can overwrite a newer result. The library should follow relevant changes in that directory by itself, and refreshes should run one at a time, with calls made during a running refresh collapsing into one follow-up.

The entity is meant to stay in step with the project, but the only trigger in this class is refresh(), which launches refreshImpl() once per call. RbsRubysigsLibraryProjectActivity calls it, presumably around project opening. Nothing here listens for the directory itself changing. The header says the entity's roots are the immediate subdirectories of the rubysigs root and that it records the text of .rbs-version and .ruby-version, so all of its content comes from disk, and it goes stale whenever those entries change between calls.

There is a second weakness in the same place. Each refresh() starts an independent coroutine, and each refreshImpl() builds its own storage before swapping it into the model. Two overlapping calls therefore race. If the first looks up the SDK, is slow to read its files, and applies its snapshot after the second has finished, the older view of the project wins. With few callers that is unlikely, but once file events also request refreshes, bursts become normal, so I want the ordering settled before I add the new trigger.

For ordering I use a conflated Channel<Unit> and one consumer loop on cs. A conflated channel holds at most one pending element, which is exactly the meaning I need. A request carries no data; it only says that the state may have changed. If five requests arrive while a refresh is running, one more refresh that starts afterwards sees everything those five were about. A Mutex around refreshImpl() would also serialise the work, but it would run all five in turn, each reading the same directory and updating the model for nothing.

The loop needs care with failures. Today an exception in one refresh ends only that launched job, provided the service scope supervises its children, as platform service scopes do. If the loop called refreshImpl() directly, a single unexpected exception would end the loop and silently disable every later refresh. So the loop launches each refresh as its own job on cs and joins it. Joining waits for completion without rethrowing the failure, the error is reported the way it is now, and the next request is still served. Cancelling cs ends the loop along with everything else.

For the trigger I subscribe to VirtualFileManager.VFS_CHANGES on the project's message bus, with the connection tied to cs so that it goes away with the service. A directory watcher of my own would duplicate what the platform does, and it could also fire before the virtual file system has caught up, in which case the rebuild would read stale children. An event delivered after the change has been applied to the virtual files is the right moment.

The listener needs to know which directory matters. I keep its path in a volatile field that refreshImpl() writes and the listener reads, because file events arrive on a different thread from the coroutine. It is null when no SDK applies, so a project that depends on the rbs gem ignores all of these events. The path comes from the SDK rather than from a resolved virtual file, so a directory that does not exist yet is still remembered, and its later creation can match.

To get at the SDK in refreshImpl() I turn the one-argument createRubysigsLibraryEntity into a lookup that returns the Sdk or null under the same read action and the same conditions. refreshImpl() then passes the result to the internal overload that takes project and sdk. That overload keeps its signature, since tests probably call it. Its meaning does not change either: building an entity through it does not alter what the service watches.

The order inside refreshImpl() matters. The path is written before the directory is read. If a child appears halfway through the read, the listener already recognises the path and queues a follow-up. If the change lands just before the path is written, the event is missed, but the read that comes afterwards sees the change anyway.

Next is which events count. Reacting to everything below the directory would be simple but wasteful: editing a signature file deep inside a folder changes neither the roots nor the versions. What matters is the directory itself, any ancestor of it, and its direct children. Ancestors have to be included because deleting or creating a parent folder can be reported as a single event on that parent. Some direct children, such as an unrelated text file, will cause a rebuild that yields the same entity. I accept that, because telling a deleted folder from a deleted file in every event type would cost more code than it saves.

Moves and renames need both the old and the new path. A folder renamed out of the way leaves its old location, and a folder moved in from elsewhere is only recognisable by its destination. For property changes I accept only the name property. Encoding changes are also delivered as property changes, so if building the entity ever sets a charset on a version file, reacting to it would make a refresh request another refresh without any real change on disk.

Take a watched path of /opt/sigs/rubysigs. When /opt/sigs/rubysigs/set is created, nothing happens today, because no code in this class reacts to the event; the entity keeps its old roots until somebody calls refresh(). With the new listener, the part of the path before the last slash equals the watched path, a request is queued, and the rebuilt roots include set. When /opt/sigs/rubysigs/set/set.rbs is modified, its parent is /opt/sigs/rubysigs/set and the path is not an ancestor of the watched one, so no request is made.

For the overlap, suppose refresh() is called three times while a first refresh is still reading files. Today that gives four concurrent runs of refreshImpl() with no defined order for the final model update. Afterwards it gives the first run and then exactly one more, which looks up the SDK after the last of the three calls. Callers still get control back immediately, and the RbsRubysigsLibraryProjectActivity call compiles and behaves as before. The one visible difference is that several calls no longer mean as many model updates.

The path comparisons go through FileUtil rather than plain string equality, so the platform's case rules apply, and the stored path uses forward slashes because virtual file events report paths that way. The listener only does string work and a non-blocking trySend, which suits a callback that has to return quickly. One limit remains: an event for a missing directory only arrives if the virtual file system is tracking its parent, which is probably so for an SDK in use but still has to be checked.

Tests should pin down the trigger and the ordering. Adding a direct subfolder, rewriting .rbs-version, renaming a subfolder and deleting the whole directory should each end in a matching entity, or in none for the deletion, without an explicit refresh() call. A change inside a subfolder should leave the model alone. A burst of calls should settle on the latest state, and a refresh that fails should not keep the next one from running.

@@ -1,6 +1,8 @@
 /*
  * Keeps the workspace model's library entity for the Ruby SDK's bundled rubysigs signatures in
- * step with the project. refresh starts refreshImpl on the service's coroutine scope. refreshImpl
+ * step with the project. refresh queues a request, and so does a relevant file change in the
+ * rubysigs directory last used. Requests are served one at a time on the service's coroutine
+ * scope, and those made during a running refresh collapse into one. For each, refreshImpl
  * builds a fresh storage and adds at most one entity, built from the SDK's rubysigs directory. It
  * then swaps every entity tagged with RbsRubysigsLibraryEntitySource for that storage's contents.
  * The entity's roots are the rubysigs root's immediate subdirectories, and it records the trimmed
@@ -19,8 +21,13 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.openapi.vfs.readText
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.backend.workspace.toVirtualFileUrl
@@ -28,8 +35,10 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Path
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
@@ -39,12 +48,59 @@
 @Service(Service.Level.PROJECT)
 class RbsRubysigsLibraryManager(private val project: Project, private val cs: CoroutineScope) {
 
+  // Conflated, so requests made while a refresh is running collapse into one follow-up refresh.
+  private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+  // Path of the rubysigs directory used by the latest refresh, with forward slashes as in VFS
+  // events; null when the bundled signatures aren't used.
+  @Volatile
+  private var watchedRubysigsPath: String? = null
+
+  init {
+    project.messageBus.connect(cs).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        val rubysigsPath = watchedRubysigsPath ?: return
+        if (events.any { affectsLibrary(it, rubysigsPath) }) {
+          refresh()
+        }
+      }
+    })
+
+    cs.launch {
+      for (request in refreshRequests) {
+        // Each refresh is a job of its own, so a failed one doesn't end this loop.
+        cs.launch { refreshImpl() }.join()
+      }
+    }
+  }
+
   /**
-   * Returns before any work is done; the model update happens later inside cs.
+   * Returns before any work is done; the model update happens later inside cs. Calls made while a
+   * refresh is running share a single refresh that starts after it.
    */
   fun refresh() {
-    cs.launch {
-      refreshImpl()
+    refreshRequests.trySend(Unit)
+  }
+
+  /**
+   * The entity depends only on the rubysigs directory and its direct children, so changes deeper
+   * inside are ignored. Ancestors count because removing or creating one is a single event.
+   */
+  private fun affectsLibrary(event: VFileEvent, rubysigsPath: String): Boolean {
+    val paths = when (event) {
+      is VFileMoveEvent -> listOf(event.oldPath, event.newPath)
+      is VFilePropertyChangeEvent -> {
+        // Other properties, such as the encoding, don't change what is on disk.
+        if (event.propertyName != VirtualFile.PROP_NAME) {
+          return false
+        }
+        listOf(event.oldPath, event.newPath)
+      }
+      else -> listOf(event.path)
+    }
+    return paths.any { path ->
+      FileUtil.isAncestor(path, rubysigsPath, false) ||
+      FileUtil.pathsEqual(path.substringBeforeLast('/'), rubysigsPath)
     }
   }
 
@@ -52,18 +108,16 @@
    * Returns null when the project is disposed, uses the rbs gem, or has no Ruby SDK; these checks
    * read project state, so they run under a read action.
    */
-  private suspend fun createRubysigsLibraryEntity(project: Project): RbsRubysigsLibraryEntityBuilder? {
+  private suspend fun findSdkForBundledRubysigs(): Sdk? {
     // The bundled signatures are only used when the project doesn't depend on the rbs gem
-    val sdk = readAction {
+    return readAction {
       if (!project.isDisposed && !RbsSupport.isRbsGemUsedInProject(project)) {
         RubySdkUtil.findRubySdk(project)
       }
       else {
         null
       }
-    } ?: return null
-
-    return createRubysigsLibraryEntity(project, sdk)
+    }
   }
 
   internal suspend fun createRubysigsLibraryEntity(project: Project, sdk: Sdk): RbsRubysigsLibraryEntityBuilder? {
@@ -116,9 +170,13 @@
   }
 
   private suspend fun refreshImpl() {
+    val sdk = findSdkForBundledRubysigs()
+    // Set before the directory is read, so a change made during the read queues another refresh.
+    watchedRubysigsPath = sdk?.let { RubySdkUtil.getRubysigsDir(it).invariantSeparatorsPathString }
+
     // Building in separate storage keeps the file reads outside the model.update lambda.
     val builder = MutableEntityStorage.create()
-    createRubysigsLibraryEntity(project)?.let {
+    sdk?.let { createRubysigsLibraryEntity(project, it) }?.let {
       builder.addEntity(it)
     }
     // An empty snapshot is still applied, so replaceBySource removes a stale rubysigs entity when
